Replacing a conflicting external contact is fragile. The follow-up save reads the conflict from the shared tips stream at the moment the removal answers, so a newer conflict published in between makes the wrong contact get saved. After a successful removal the stale conflict stays published, so replacing again re-sends a removal for a contact that is already gone. The screen also cannot tell whether a replace is running, failed or finished. A replace should stay bound to the conflict it started with and clear that conflict once resolved. Its progress should be observable.

Today the replace chain works in two steps. saveReplace reads tipsLiveData and sends a removal for the old contact's id. It stores the transaction in removeExternContact. When a 2193 reply arrives for that same transaction and it succeeded, the handler reads tipsLiveData again and saves value.newContact: an update when the id is positive, a create otherwise. The conflict is read twice from a LiveData that saveExternalContact overwrites every time it finds a conflict. Nothing ties the second read to the first.

That gap is a real bug. Take a new contact with id 0 and unique id "x" that clashes with cached contact 8. saveReplace sends a removal of "8". Before the reply comes, the user edits and saves a new contact with unique id "y" that clashes with contact 9. tipsLiveData now holds {new y, old 9}. When the removal of 8 succeeds, the present code creates contact "y". Contact 8 is gone, "x" is never saved, and "y" is saved even though contact 9 still holds its unique id. I want the follow-up save to use the conflict that was current when the removal was sent. So saveReplace snapshots it into a private pendingReplace field. The 2193 success branch reads that field instead of tipsLiveData. With the snapshot, the same sequence creates "x", and the conflict about "y" stays published for the user to decide on.

The second weakness is what happens after success. The removal succeeds, yet tipsLiveData keeps the old conflict. A later saveReplace(null), which is exactly how the creating screen calls it, would send a removal of id 8 again even though the contact is gone. Once the old contact's removal succeeds, that conflict no longer exists, so I reset tipsLiveData to null. I only do that when it still holds the very object being resolved, by reference. A newer conflict published meanwhile must not be wiped. Setting null on this stream is not new to observers. saveExternalContact already sets null right before every conflict it publishes, so the observer probably already tolerates a null value. On removal failure the conflict must stay, as the existing comment promises, so that saveReplace can be called again. There I only drop the snapshot.

Third, the screen has no way to follow the chain. It only sees a toast on removal failure, then at some point a 2194 or 2195 result on createExternalContactsLiveDta. That result cannot be told apart from an ordinary save. I add a third stream with a getter, getReplaceStateLiveData. It moves through REPLACE_REMOVING when the removal is sent and REPLACE_SAVING when the follow-up save is sent. It ends at REPLACE_SUCCESS or REPLACE_FAILED. It stays null until the first replace, so screens that never observe it are untouched. The existing streams keep emitting exactly what they emit today. createExternalContactsLiveDta still gets the request data or null for every 2194 and 2195, and the server message is still toasted.

To end the chain I need to know when the follow-up save has answered. The 2194 and 2195 branches today are two identical copies of the same block. Rather than add the same state logic to both, I fold them into one condition that calls a private onSaveResult method. That method toasts, emits the data or null as before, and then, if the state is REPLACE_SAVING, clears the snapshot and publishes success or failure from trans.isSuccess(). The contact is emitted before the state changes, so an observer reacting to REPLACE_SUCCESS already has the saved contact on the other stream.

There is a limit here that I accept. createExternalContact and updateByPersonalId are used without keeping a returned transaction. So unlike the removal, I cannot match the save reply with same(). The first 2194 or 2195 reply that arrives while the state is REPLACE_SAVING is taken as the answer to the replace. An unrelated save issued by the same screen in that short window could be credited to the replace. Tracking those transactions would mean relying on return values of the client calls that this class never uses today, so I leave it as a documented rule in the comment.

I also considered blocking saveReplace while a replace is running. A stuck REMOVING state would then lock the user out if a reply never comes. The existing same() check already gives a cleaner rule: the latest saveReplace wins, and replies for earlier removal transactions are ignored. A second saveReplace simply takes a new snapshot and a new transaction. During REPLACE_SAVING, tipsLiveData has already been reset to null unless a newer conflict was published meanwhile, so in that case saveReplace(null) does nothing there.

saveReplace also takes a ConflictResult argument that it ignores today. Since the snapshot now defines what gets replaced, I let a non-null argument be used directly and fall back to tipsLiveData only when it is null. The creating screen passes null, so for it the behaviour is unchanged: the pending conflict is read from tipsLiveData as before. The removal still targets the old contact's id, converted with String.valueOf as before.

The edge cases follow from these rules. If the removal succeeds but the snapshot is somehow null, the existing log line stays and the state becomes REPLACE_FAILED, so the screen is not left waiting. If the removal fails, the state becomes REPLACE_FAILED, the toast still shows, and the conflict remains available for another try. If the removal succeeds but the follow-up save fails, the old contact is already gone and tipsLiveData is null. The state is REPLACE_FAILED, and a plain saveExternalContact of the same contact will no longer find a conflict with the removed one, so the user can retry normally. The state checks read the boxed value and test it for null before comparing, because the stream starts empty.

Some comments become false and need mending. The file header says outcomes go out through two LiveData streams. It also says the new contact "still held in tipsLiveData" is saved. The tipsLiveData field comment says the removal reply reads the new contact from it. The comment above the 2194/2195 branches describes two separate copies. Each gets rewritten to describe the snapshot, the reset and the new stream. The removeExternContact comment stays accurate as it is.

A test should pin down a few things. The sequence above, with a second conflict published while the removal is in flight, must create "x" and leave {y, 9} in tipsLiveData. A successful removal must reset tipsLiveData to null, and a following saveReplace(null) must send nothing. A failed removal must keep the conflict and allow another saveReplace to send a fresh removal. The replace state must move from REMOVING to SAVING to SUCCESS when a 2194 success arrives, and to FAILED on a 2195 failure. A 2194 reply with no replace running must leave the replace state unchanged. Finally, a 2193 reply for a stale transaction must still change nothing at all.

@@ -1,11 +1,12 @@
 /*
- * Saves external contacts through HTTP requests and reports the outcomes through two LiveData
+ * Saves external contacts through HTTP requests and reports the outcomes through three LiveData
  * streams. saveExternalContact first looks in the local contact cache for another local contact
  * with the same unique id; if one exists it publishes a ConflictResult instead of saving,
  * otherwise it updates (positive id) or creates. Server replies arrive asynchronously through
  * remoteProxy, which is bound in the constructor and unbound in onCleared. Replacing a conflict is
- * a two-step chain: saveReplace sends a removal of the old contact and keeps the transaction, and
- * when that removal succeeds the pending new contact still held in tipsLiveData is saved.
+ * a two-step chain: saveReplace sends a removal of the old contact and keeps both the transaction
+ * and the conflict it works on; when that removal succeeds the new contact of that same conflict
+ * is saved. The progress of the chain is published through the replace state stream.
  */
 package im.yixin.b.qiye.module.contact.viewmodel;
 
@@ -44,16 +45,36 @@
     private HttpTrans removeExternContact;
 
     /**
+     * Replace chain states: the removal of the old contact has been sent, the follow-up save of
+     * the new contact has been sent, the follow-up save succeeded, or a step failed.
+     */
+    public static final int REPLACE_REMOVING = 1;
+    public static final int REPLACE_SAVING = 2;
+    public static final int REPLACE_SUCCESS = 3;
+    public static final int REPLACE_FAILED = 4;
+
+    /**
+     * Conflict captured by the latest saveReplace call. The follow-up save uses this snapshot, so
+     * a newer conflict published in the meantime cannot change which contact gets saved.
+     */
+    private ConflictResult pendingReplace;
+
+    /**
      * Receives the contact from the request on success, or null on failure, for both action 2194
      * and action 2195.
      */
     private MutableLiveData<ExternContact> createExternalContactsLiveDta = new MutableLiveData<>();
 
     /**
-     * Shared between steps: saveReplace reads the old contact from it, and the removal reply reads
-     * the new contact from it.
+     * The pending conflict. saveReplace falls back to it when no conflict is passed in; it is
+     * reset to null once the removal of its old contact succeeds.
      */
     private MutableLiveData<ConflictResult> tipsLiveData = new MutableLiveData<>();
+
+    /**
+     * One of the REPLACE_ states; stays null until saveReplace is first called.
+     */
+    private MutableLiveData<Integer> replaceStateLiveData = new MutableLiveData<>();
 
     public MutableLiveData<ExternContact> getCreateExternalContactsLiveDta() {
         return createExternalContactsLiveDta;
@@ -61,6 +82,10 @@
 
     public MutableLiveData<ConflictResult> getTipsLiveData() {
         return tipsLiveData;
+    }
+
+    public MutableLiveData<Integer> getReplaceStateLiveData() {
+        return replaceStateLiveData;
     }
 
     private final RemoteListener remoteProxy = new RemoteListener() {
@@ -81,28 +106,9 @@
 
     private void onReceiveRemote(Remote remote) {
         int id = remote.getAction();
-        // Actions 2194 and 2195 are handled the same way: the server message is shown, then either
-        // the transaction's request data or null is emitted.
-        if (id == 2194){
-            //创建
-            FNHttpsTrans trans = (FNHttpsTrans) remote.getObj();
-            ToastUtil.showToast(trans.getResMsg());
-            if (trans.isSuccess()){
-                ExternContact data = (ExternContact) trans.getReqData();
-                createExternalContactsLiveDta.setValue(data);
-            } else {
-                createExternalContactsLiveDta.setValue(null);
-            }
-        } else if (id == 2195){
-            //修改
-            FNHttpsTrans trans = (FNHttpsTrans) remote.getObj();
-            ToastUtil.showToast(trans.getResMsg());
-            if (trans.isSuccess()){
-                ExternContact data = (ExternContact) trans.getReqData();
-                createExternalContactsLiveDta.setValue(data);
-            } else {
-                createExternalContactsLiveDta.setValue(null);
-            }
+        // Actions 2194 (创建) and 2195 (修改) share one handler.
+        if (id == 2194 || id == 2195){
+            onSaveResult((FNHttpsTrans) remote.getObj());
         } else if (id == 2193) {
             if (remote.getObj() instanceof RemoveExternContactTrans){
                 RemoveExternContactTrans trans = (RemoveExternContactTrans) remote.getObj();
@@ -113,8 +119,14 @@
                 }
                 if (trans.isSuccess()){
                     //移除成功，保存外部联系人
-                    ConflictResult value = tipsLiveData.getValue();
+                    ConflictResult value = pendingReplace;
                     if (value != null){
+                        if (tipsLiveData.getValue() == value){
+                            // The old contact is gone, so this conflict no longer stands. A newer
+                            // conflict published meanwhile is left in place.
+                            tipsLiveData.setValue(null);
+                        }
+                        replaceStateLiveData.setValue(REPLACE_SAVING);
                         ExternContact newContact = value.newContact;
                         // Same create-or-update rule as saveExternalContact: a positive id means
                         // an existing record.
@@ -127,13 +139,38 @@
                         }
                     } else {
                         Logger.e("-->>", "保存替换操作参数异常!");
+                        replaceStateLiveData.setValue(REPLACE_FAILED);
                     }
                 } else {
                     // On failure the conflict stays in tipsLiveData, so saveReplace can be called
                     // again.
+                    pendingReplace = null;
+                    replaceStateLiveData.setValue(REPLACE_FAILED);
                     ToastUtil.showToast("保存替换失败，请稍后再试！");
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the server message and emits the transaction's request data on success, or null on
+     * failure. While the follow-up save of a replace is outstanding, this reply also ends the
+     * replace chain.
+     */
+    private void onSaveResult(FNHttpsTrans trans) {
+        ToastUtil.showToast(trans.getResMsg());
+        if (trans.isSuccess()){
+            ExternContact data = (ExternContact) trans.getReqData();
+            createExternalContactsLiveDta.setValue(data);
+        } else {
+            createExternalContactsLiveDta.setValue(null);
+        }
+        Integer state = replaceStateLiveData.getValue();
+        if (state != null && state == REPLACE_SAVING){
+            // Create and update requests are sent without keeping a transaction, so the first save
+            // reply after the removal is taken as the answer to the replace.
+            pendingReplace = null;
+            replaceStateLiveData.setValue(trans.isSuccess() ? REPLACE_SUCCESS : REPLACE_FAILED);
         }
     }
 
@@ -175,13 +212,17 @@
 
     /**
      * 移除
+     * Replaces the given conflict, or the one held in tipsLiveData when tips is null. A later call
+     * supersedes an earlier one: only the latest removal triggers the follow-up save.
      * @param tips
      */
     public void saveReplace(ConflictResult tips){
-        ConflictResult value = tipsLiveData.getValue();
+        ConflictResult value = tips != null ? tips : tipsLiveData.getValue();
         if (value != null){
             // Nothing is sent when no conflict is pending; the removal targets the stored old
             // contact's id, not the new one.
+            pendingReplace = value;
+            replaceStateLiveData.setValue(REPLACE_REMOVING);
             removeExternContact = FNHttpClient.removeExternContact(String.valueOf(value.oldContact.getId()));
         }
     }
